The account and security screen only ever shows the phone number with its middle digits masked, so a user with more than one number cannot check there which one is bound to the account. Let a long press on the phone row show the stored number in full. It should go back to the masked form on a second long press, after ten seconds, or as soon as the screen is paused, so the number is not left exposed. A normal tap must still open the phone screen, and numbers too short to be masked today should behave as they do now.

In onResume the stored phone is read into a local variable, checked for a length of at least 11, and turned into the first three characters, four asterisks and the characters at indexes 7 to 10. That string goes into phoneValue and the full value is dropped when the method ends. Nothing on the row can bring the real number back, so the screen can only ever hint at which phone is bound.

For "13812345678" the present lines put "138****5678" on screen, and that is the end of it. Two numbers that share the prefix and the last four digits look identical. A stored value of "+8613812345678" fares worse: it passes the length check, and the result is "+86****2345", which does not even end in the last digits of the number. For such a value the masked text is of little use for recognising one's own phone.

I do not want to drop the mask or change its shape. It is a sensible default for a screen that may be open in public, and other people may rely on how it looks. What is missing is a deliberate, temporary way for the owner to see the whole value, so the default stays as it is and the full form appears only on request.

The gesture needs care, because the phone row is already wired to openPhoneSettings on click. Giving phoneValue a click handler of its own would take away part of the row's tap area and surprise anyone who taps the number to change it. A long press on phoneLayout is free as far as this wiring shows, and it covers the whole row. A press that the listener consumes does not also count as a click, so revealing the number does not open the phone screen.

The listener has to return false when there is nothing to reveal. An empty or short stored phone never reaches the mask today, so there is no masked text to swap for a full one. Returning false leaves the event unhandled, and releasing the finger then goes on as an ordinary click, which is what a long hold on that row ends in now. So for those values the row keeps its present behaviour.

To reveal anything, the value must outlive onResume, so the local variable becomes a field, storedPhone, starting as the empty string. Starting from empty matters because the listener is attached in initEvents, presumably before the first onResume; a press before any phone is read simply finds nothing to show. Reading the preference again inside the long press would also work, but then the text on screen and the value revealed could come from two different reads.

A second field, phoneRevealed, records which form is on screen. I prefer that to comparing the current text with the masked string, since the text is only output. One small method picks between the stored value and its mask from that flag, so onResume, the long press and the hiding path all go through the same choice, and the substring arithmetic lives in one place.

A revealed number should not stay up just because the user has put the phone down. I give it ten seconds, which is enough to read or write down 11 digits, and schedule the hiding with postDelayed on phoneValue. The view already offers that on the main thread, so no separate Handler and no new import are needed.

The timer must be cancelled whenever the number is hidden by another route. Suppose the user reveals at second 0, hides at second 4 and reveals again at second 6. If the first callback were still pending, it would fire at second 10 and cut the second view down to four seconds. Hiding therefore always removes the pending callback first, and the second reveal gets its full ten seconds.

Leaving the screen is the other moment that matters. Overriding onPause to hide the number covers opening another screen from here, pressing home and locking the device. It also means that onResume always starts with the flag false, so coming back shows the masked form again, built from whatever the preferences hold by then. I declare the override public to match onResume in this class, which stays legal whether the base class widens the method or leaves it protected.

With the new lines, "13812345678" still resumes as "138****5678"; a long press gives "13812345678" and the next one gives "138****5678" again. "+8613812345678" resumes as "+86****2345" as before, and a long press shows all 14 characters, which is the case where the feature helps most. A stored "12345" leaves phoneValue alone on resume, exactly as now, and a long press does nothing to the text.

One odd case is worth keeping as it is. If the stored phone becomes empty while another screen is open, onResume leaves the earlier masked text in place, because the length check fails. I keep that, since the request is not about it. The long press then finds the empty value and declines, so it cannot bring back a number that is no longer stored.

UserSetActivity starts this screen with a plain Intent and no extras, and SettingTest asserts that it gets started; neither is touched, because nothing about launching the activity changes. The new fields and helpers are private, and the existing public fields keep their names and types. The stored preference is only read, never written. The class comment does need a sentence on the new behaviour, since it describes what the rows do.

A test should store "13812345678", bring the activity to the resumed state and check the masked text, then call performLongClick on the row and check the full number. From there it should pin each way back: a second long press, the main looper advanced by ten seconds, and a pause followed by a resume. It should also check the reveal, hide, reveal sequence against an early timeout, that a long press starts no activity while a click still opens the phone screen, and that an empty phone makes performLongClick return false.

@@ -4,7 +4,9 @@
  * does nothing. Views are looked up in initViews and wired in initEvents. The shown phone and
  * verification status are read from ShareUtils preferences in onResume, so they are refreshed
  * every time the screen comes back to the foreground, including after one of the opened screens
- * closes.
+ * closes. The phone is shown masked; a long press on its row shows the stored number in full until
+ * the next long press, until PHONE_REVEAL_MILLIS have passed or until the screen is paused,
+ * whichever comes first.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -24,6 +26,17 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Shortest stored phone that is shown masked, and so the shortest one that a long press can
+     * reveal.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * How long a revealed phone stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
     public ViewGroup titleBar;
     public TextView titleText;
     public ImageView backButton;
@@ -43,6 +56,21 @@
      * stored.
      */
     public boolean certified;
+
+    /**
+     * Phone last read in onResume; empty before the first onResume and when nothing is stored.
+     */
+    private String storedPhone = "";
+
+    /**
+     * True while phoneValue shows storedPhone in full instead of masked.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Masks the phone again once PHONE_REVEAL_MILLIS have passed since it was revealed.
+     */
+    private final Runnable hidePhoneTask = this::hidePhone;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -84,6 +112,10 @@
             openPasswordSettings();
         });
 
+        // A handled long press does not count as a tap, so revealing the number does not open the
+        // phone screen.
+        phoneLayout.setOnLongClickListener(v -> togglePhone());
+
         RxViewUtil.RxViewOnclick(phoneLayout, () -> {
             openPhoneSettings();
         });
@@ -110,15 +142,13 @@
         boolean isAdmin = ShareUtils.getBoolean(this,
                 ConstantUtil.USER_ISADMIN, false);
 
-        // An absent phone gives the empty string, which fails the length check below and leaves
+        // An absent phone gives the empty string, which is too short to be shown and leaves
         // phoneValue unchanged.
-        String phone = ShareUtils.getString(this,
+        storedPhone = ShareUtils.getString(this,
                 ConstantUtil.USER_PHONE, "");
-        // Shown only for a stored phone of at least 11 characters. It keeps the first 3 and the 8th
-        // to 11th characters, e.g. "13812345678" becomes "138****5678".
-        if (phone.length() >= 11) {
-            String encodePhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            phoneValue.setText(encodePhone);
+        // onPause hides a revealed phone, so the screen always comes back with the masked form.
+        if (hasShowablePhone()) {
+            updatePhoneText();
         }
 
         // Verified accounts get the black "已认证" text and a hidden arrow whether or not they are
@@ -140,6 +170,56 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // The full number must not stay up once the user leaves the screen.
+        hidePhone();
+        super.onPause();
+    }
+
+    private boolean hasShowablePhone() {
+        return storedPhone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Switches between the masked and the full phone. Returns false, leaving the long press
+     * unhandled, when the stored phone is too short to be shown.
+     */
+    private boolean togglePhone() {
+        if (!hasShowablePhone()) {
+            return false;
+        }
+        if (phoneRevealed) {
+            hidePhone();
+        } else {
+            phoneRevealed = true;
+            updatePhoneText();
+            phoneValue.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        return true;
+    }
+
+    private void hidePhone() {
+        // Dropping the pending task keeps it from cutting a later reveal short.
+        phoneValue.removeCallbacks(hidePhoneTask);
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    private void updatePhoneText() {
+        phoneValue.setText(phoneRevealed ? storedPhone : maskPhone(storedPhone));
+    }
+
+    /**
+     * Keeps the first 3 and the 8th to 11th characters, e.g. "13812345678" becomes "138****5678".
+     * The phone must have at least MIN_PHONE_LENGTH characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     private void openIdentityVerify() {
     }
 
